When the quiz page cannot be loaded, for example because the device is offline or the server does not answer, the screen is left showing the web engine's own error page. The toolbar picks up that page's title, and on tablets the copy-blocking script is injected into it. The only way to try again is to leave the screen and open it once more. Instead, a failed load should show a plain message in place of the page, with an empty toolbar title. Tapping the message should load the address that failed again, so a learner can recover without leaving the screen.

The activity builds its web view in code inside initView, adds it to fl_content and loads OnlineHttp.KACHA followed by Token.getValue(). The WebViewClient set in initListener handles three things. It keeps link navigation inside the same view, it cancels on SSL errors, and in onPageFinished it copies the page title into the toolbar and, on tablets, injects jsStr. Nothing in that client reacts to a page that fails to load.

So when the network is down, the engine still calls onPageFinished, this time for its built-in error page. The toolbar title becomes whatever that page calls itself, and if jsStr holds the asset text and VersionUtil.mIsMizhuPad is set, the script is evaluated against an error page where it has nothing to do. The user sees a browser-style failure screen and has no control to retry. Reopening the screen through start() is the only way back.

What I want is a small recovery path that belongs to this screen. On a failed main load, the web view is hidden and a centred message is shown in its place. The toolbar title is cleared and no script is injected. A tap on the message loads the failed address again, and if it fails again the message comes back.

For detection I use the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient, the same client class the file already extends. It hands over the failing URL, which is exactly what a retry needs. I record that URL and set a flag saying the current load failed, then show the message right away instead of waiting for onPageFinished. I am deliberately not touching onReceivedSslError. It keeps cancelling as it does now, and hooking it would also fire for sub-resources, where covering the whole page would be wrong.

The order of callbacks drives the flag. For a failed load the engine reports the error and then finishes the page. So onPageFinished checks the flag first. If it is set, the method sets an empty toolbar title and returns before the title copy and the injection block. Otherwise it behaves exactly as it does today. The existing comment about injection needing both a non-empty script and the device flag stays true, because that check is only reached on successful loads.

The message is a TextView created in initView next to the web view, in the same way the web view is created: in code and added to fl_content rather than bound by id. It is added after the web view with MATCH_PARENT in both directions, so it is drawn on top and fills the container. It starts GONE. A helper switches both views together: when showing the error, the message becomes VISIBLE and the web view INVISIBLE, and when hiding it the reverse. This keeps the engine's error page from showing through behind the text. The text is a plain Chinese string, matching the language of the file's own comments. The file uses no string resources for this screen and I have no way to add one from here.

Retrying clears the flag, hides the message and calls mWebView.loadUrl with the recorded failing URL. If no URL was recorded, it falls back to the start address. Clearing the flag before loading matters: if the new attempt succeeds, the following onPageFinished must treat it as a real page, set the real title and inject the script. If the attempt fails again, onReceivedError sets the flag and shows the message again before the page finishes, so the cycle repeats cleanly.

The start address is currently built inline in initView. The retry fallback needs the same expression, so I move it into a small private method and call it from both places. As a side effect a fallback retry reads Token.getValue() afresh, which is the value a new start of the screen would use anyway. The initial load still requests exactly OnlineHttp.KACHA + Token.getValue(), so nothing about the address the server receives changes.

Here is an example. Say the device is offline when the screen opens and the start address is KACHA plus a token "abc". Today onPageFinished runs for the error page, and the toolbar shows that page's title. On a tablet with a non-empty jsStr, evaluateJavascript runs against the error page. With the new code, onReceivedError records KACHA + "abc" as the failed URL, sets the flag and shows the message over an invisible web view. onPageFinished then sets the title to "" and returns. After the network comes back, a tap clears the flag, shows the web view and loads KACHA + "abc" again. When that page finishes, the toolbar shows its title and, on the tablet, the script is injected as before.

A second example: the start page loads fine, the learner taps a link, and that link's document fails. shouldOverrideUrlLoading still loads it in the same view. onReceivedError records the link's URL, not the start address, so the retry goes back to the page the learner was trying to reach.

There are some edge cases. If the engine reports a failure with an empty failing URL, I store "" through Check.isEmpty and the retry falls back to the start address, rather than loading an empty string. The message view and the helpers are only used after initView has created both views. initListener already depends on that order, and the retry listener can only fire once the view is on screen, so I add no extra checks. doDestroy needs nothing new: the message is an ordinary child of fl_content and goes away with the activity, and the web view is still destroyed as now. The back button, finish() and its slide-out animation are untouched.

The class comment claims the script is injected after each page finishes loading and that the page title becomes the toolbar title. Both are now true only for loads without an error, so I reword it and mention the retry message. The new fields get short comments explaining when the flag is set and cleared, in the same style as the existing jsStr comment.

A test should pin down the following. After a simulated main-frame error, the message is visible, the web view is invisible, the toolbar title is empty and evaluateJavascript is never called, even with mIsMizhuPad set and a non-empty script. Tapping the message loads the recorded failing URL and restores the web view. When the failing URL is empty, the tap loads OnlineHttp.KACHA + Token.getValue(). After a successful retry, onPageFinished sets the real title and injects the script again. A normal load with no error must behave exactly as before.

@@ -3,14 +3,18 @@
  * sliding in from the bottom on start and out on finish. initView must run before initListener,
  * because the listener attaches a WebViewClient to the web view that initView creates. Where
  * VersionUtil.mIsMizhuPad is set, the text of the asset uncopy.js is read once in initView and
- * injected after each page finishes loading. The page title becomes the toolbar title, and the web
- * view is destroyed in doDestroy.
+ * injected after each page that finishes loading without an error. The page title becomes the
+ * toolbar title, and the web view is destroyed in doDestroy. When a page fails to load, the web
+ * view is hidden behind a message that loads the failed address again when tapped.
  */
 package com.valdavex.onlinelib.onlineClassroom.questionControl.ka_cha;
 
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,19 @@
      * jsStr starts empty, so onPageFinished injects nothing unless getJs returned text.
      */
     String jsStr = "";
+    /**
+     * Covers the web view with a tap-to-retry message while a page has failed to load.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by onReceivedError and cleared by retryLoad, so that onPageFinished can tell a failed
+     * load from a real page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The address that failed last. retryLoad loads it again, or the start address if it is empty.
+     */
+    private String mFailedUrl = "";
 
     public static void start() {
         ActivityUtils.startActivity(KaChaActivity.class, ActivityAnimUtils.getBottomIn(), ActivityAnimUtils.getStay());
@@ -67,7 +84,15 @@
         // view binding does not cover it.
         mWebView = new X5WebView(this,false);
         fl_content.addView(mWebView);
-        mWebView.loadUrl(OnlineHttp.KACHA + Token.getValue());
+        // The error view is added after the web view so that it is drawn on top of it.
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        fl_content.addView(mErrorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mWebView.loadUrl(getStartUrl());
     }
 
     @Override
@@ -89,8 +114,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Remember what failed so a tap on the message can load it again.
+                mLoadFailed = true;
+                mFailedUrl = Check.isEmpty(failingUrl) ? "" : failingUrl;
+                showLoadError(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes on the engine's own error page, whose title and content
+                // are of no use, so the toolbar title is cleared and no script is injected.
+                if (mLoadFailed) {
+                    setToolBarTitle("");
+                    return;
+                }
                 // A missing title yields an empty toolbar title rather than null.
                 setToolBarTitle(Check.isEmpty(view.getTitle())?"":view.getTitle());
                 // Injection needs both a non-empty script and the device flag. Otherwise the page
@@ -143,6 +183,30 @@
         return content;
     }
 
+    /**
+     * 起始页地址：OnlineHttp.KACHA 加上当前 token。
+     */
+    private String getStartUrl() {
+        return OnlineHttp.KACHA + Token.getValue();
+    }
+
+    /**
+     * Shows the error message over a hidden web view, or hides it and shows the web view again.
+     */
+    private void showLoadError(boolean show) {
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure and loads the failed address again, or the start page if none was recorded.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        showLoadError(false);
+        mWebView.loadUrl(Check.isEmpty(mFailedUrl) ? getStartUrl() : mFailedUrl);
+    }
+
     @Override
     protected boolean isShowToolbar() {
         return true;
